When a maker note is set on a face image and embedding it produces no data, toJPEG hands back that empty result although the picture itself was compressed correctly. Callers should still get the usable JPEG, without the note, so that a metadata failure does not cost them the image.

When a maker note is present, toJPEG assigns the result of ExifMetadataWriter.embedMakerNote straight back to jpeg. The enclosing condition checks that the converter's output is neither null nor empty, but the writer's output gets no such check. If the writer yields null or an empty array, the good JPEG is overwritten and lost. I still have to check under which inputs the writer does that, but nothing in this method protects the image if it happens.

I keep the writer's result in a separate local, tagged, and assign it to jpeg only when it holds data. This is the same test that the method already applies to the converter's output. Returning null on a failed embedding would also be a clear signal, but it would throw away a picture that was encoded correctly. Wrapping the call in a try block would go further than needed and would hide exceptions, so anything the writer throws still reaches the caller.

Suppose the converter returns 40000 bytes and the writer returns an empty array. The present lines return 0 bytes, while the new lines return the 40000 bytes without a note. If the writer returns 40600 bytes instead, both versions return those 40600 bytes. If the converter itself yields null or an empty array, the writer is not called and that result is returned as before.

The cost is that a caller can now receive a JPEG that lacks its maker note, with no separate signal. The capture handler sets a note on its images, so this belongs in the KDoc of setMakerNote. The comment inside that function also has to change, because it says that the note is embedded on each toJPEG call. A test should pin down that a null or empty writer result gives back exactly the converter's bytes, and that a non-empty result is returned as it is. Forcing the writer to fail probably requires a mock.

@@ -94,10 +94,13 @@
     /**
      * Method to encapsulate in the image buffer the metadata compressed of the picture.
      *
-     * @param makerNote maker note embedded into the JPEG
+     * If embedding the note produces no data, toJPEG returns the JPEG without it, so a returned
+     * image is not proof that the note is present.
+     *
+     * @param makerNote maker note to embed into the JPEG
      */
     fun setMakerNote(makerNote: FaceCaptureResult) {
-        // The note is only stored here. It is embedded into the JPEG on each toJPEG call and never
+        // The note is only stored here. Each toJPEG call tries to embed it into the JPEG, never
         // into the raw buffer.
         this.faceMakerNote = makerNote
     }
@@ -127,7 +130,12 @@
             // allow.
             val faceMakerNote = this.faceMakerNote
             if (faceMakerNote != null) {
-                jpeg = ExifMetadataWriter.embedMakerNote(jpeg, faceMakerNote)
+                val tagged: ByteArray? = ExifMetadataWriter.embedMakerNote(jpeg, faceMakerNote)
+                // The converted JPEG is valid on its own, so it is kept when embedding yields null
+                // or an empty array.
+                if (tagged != null && tagged.isNotEmpty()) {
+                    jpeg = tagged
+                }
             }
         }
         return jpeg
